The keyword enums give no way to turn configuration text back into an entry with a useful error. The only built-in lookup, valueOf, works on constant names such as NUMBER_OF_FORKS rather than on keys such as "execution.fork". A mistyped key fails with an unhelpful "No enum constant" message. Nothing catches a bare "timeout", which belongs to two sections. Resolving a full path or a bare keyword should produce an error that names the bad input and lists the accepted full paths. For an ambiguous bare keyword, the error should list the full paths that tell its entries apart. Hidden keywords should stay out of those lists.

InnerLevel pairs each entry with a short kw and a dotted full path. The path is built from its section's kw, so NUMBER_OF_FORKS carries "execution.fork" and REPETITION_TIMEOUT carries "execution.timeout". Callers read values through these full paths, as in getValue(InnerLevel.NUMBER_OF_FORKS.full). The enum itself has no method that goes the other way, from a key string to an entry. The class comment already warns that any lookup separating ALGORITHM_TIMEOUT from REPETITION_TIMEOUT must use full, but nothing enforces that.

Anyone turning text into an entry today has two options, and both fail badly. InnerLevel.valueOf("execution.fork") throws "No enum constant constants.BRunnerKeywords.InnerLevel.execution.fork". That message is misleading, because the key is valid and valueOf simply matches constant names. A hand-written loop comparing kw against "timeout" quietly returns whichever of ALGORITHM_TIMEOUT and REPETITION_TIMEOUT comes first in declaration order, which is ALGORITHM_TIMEOUT. That answer is silently wrong for execution settings.

I will add two static resolvers to InnerLevel. fromFull matches the dotted path exactly. fromKeyword matches the bare kw and refuses when more than one entry shares it. Both throw IllegalArgumentException, which is what valueOf already throws for a bad name, so callers that catch that type keep working. The messages are built from the enum's own data. An unknown key lists every accepted full path that is not hidden. An ambiguous kw lists only the full paths of the entries that share it.

Changing valueOf is not possible, and renaming constants would break every caller that reads .full. Resolving OuterLevel by kw would run into the same kind of trouble, because META and EXECUTE_ONLY both carry "meta". I leave that enum alone rather than pick one of the two arbitrarily. This change concerns entry keys, where a bare kw and a full path are both plausible inputs and the ambiguity can be reported precisely.

The list of accepted paths skips the entries returned by hiddenKeywords(), so "parameter_id" is never suggested to someone writing configuration. The nested enum can call the outer static method as BRunnerKeywords.hiddenKeywords(). fromFull("parameter_id") still resolves PARAMETER_ID, because hiding affects only what is advertised, not what is accepted. A null argument gets its own message, so it is not reported as an unknown keyword 'null'. The stream work needs Arrays, List and Collectors, so the import block grows to match.

Here is one example. fromFull("execution.forks") throws "Unknown configuration keyword 'execution.forks'; expected one of scenario.data, scenario.rules, scenario.workload, scenario.mappings, tool.service, tool.timeout, tool.max_rank, execution.fork, execution.iterations, execution.timeout, execution.threads, execution.jvmArgs, execution.minMemory, execution.maxMemory, meta.reasoner". The list follows declaration order and leaves out parameter_id. fromKeyword("timeout") throws "Configuration keyword 'timeout' is ambiguous; use one of tool.timeout, execution.timeout". fromKeyword("fork") returns NUMBER_OF_FORKS, and fromFull("execution.timeout") returns REPETITION_TIMEOUT.

Nothing already present changes. kw, full, the constructors, the constant order and hiddenKeywords() stay exactly as they are, and every existing read of .full yields the same string. The class comment on InnerLevel now points to the two resolvers where it says lookups must use full, so it keeps describing what the enum offers.

A test should check several things. Every non-hidden entry's full path should round-trip through fromFull. fromFull("parameter_id") should return PARAMETER_ID while the unknown-key message never contains "parameter_id". fromKeyword("timeout") should fail with a message naming both tool.timeout and execution.timeout. Each unique kw should resolve to its own entry. Null should be rejected by both methods with IllegalArgumentException.

@@ -5,7 +5,10 @@
  */
 package constants;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum BRunnerKeywords {
 	
@@ -43,7 +46,8 @@
 	/**
 	 * full is the section keyword, a dot, then kw, so ALGORITHM_TIMEOUT gives "tool.timeout" and
 	 * REPETITION_TIMEOUT gives "execution.timeout". kw alone repeats "timeout", so any lookup that
-	 * must tell these two apart has to use full.
+	 * must tell these two apart has to use full: fromFull resolves a full path, and fromKeyword
+	 * rejects a bare kw shared by several entries, naming the full paths to choose from.
 	 */
 	public enum InnerLevel {
 		//INPUT DATA
@@ -84,6 +88,52 @@
 		private InnerLevel(String string){
 			this(string, string);
 		}
+		
+		/**
+		 * Resolves a full path such as "execution.fork" to its entry.
+		 * @throws IllegalArgumentException if full is null or names no entry; the message lists
+		 *         the known full paths, leaving out hidden keywords.
+		 */
+		public static InnerLevel fromFull(String full){
+			if (full == null) {
+				throw new IllegalArgumentException("Configuration keyword is null; expected one of " + knownFull());
+			}
+			for (InnerLevel level : values()) {
+				if (level.full.equals(full)) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown configuration keyword '" + full + "'; expected one of " + knownFull());
+		}
+		
+		/**
+		 * Resolves a bare kw such as "fork" to its entry.
+		 * @throws IllegalArgumentException if kw is null, names no entry, or is shared by several
+		 *         entries (as "timeout" is); for a shared kw the message lists the full paths.
+		 */
+		public static InnerLevel fromKeyword(String kw){
+			if (kw == null) {
+				throw new IllegalArgumentException("Configuration keyword is null; expected one of " + knownFull());
+			}
+			List<InnerLevel> matches = Arrays.stream(values())
+					.filter(level -> level.kw.equals(kw))
+					.collect(Collectors.toList());
+			if (matches.isEmpty()) {
+				throw new IllegalArgumentException("Unknown configuration keyword '" + kw + "'; expected one of " + knownFull());
+			}
+			if (matches.size() > 1) {
+				throw new IllegalArgumentException("Configuration keyword '" + kw + "' is ambiguous; use one of "
+						+ matches.stream().map(level -> level.full).collect(Collectors.joining(", ")));
+			}
+			return matches.get(0);
+		}
+		
+		private static String knownFull(){
+			return Arrays.stream(values())
+					.filter(level -> !BRunnerKeywords.hiddenKeywords().contains(level))
+					.map(level -> level.full)
+					.collect(Collectors.joining(", "));
+		}
 	};
 
 	public static Set<InnerLevel> hiddenKeywords(){
